A fresh weather reading is always kept for exactly thirty minutes before the next fetch falls due. The lifetime is fixed inside the body, so a caller cannot ask for a shorter lifetime when conditions change quickly, or a longer one to save network and battery. Both ways of running the body, launched as a coroutine or run directly on the main thread, should let the caller give the lifetime of the reading. Callers that give none must keep the current thirty minutes, and a negative lifetime should be refused when the object is built.

Today `invokeSuspend` stores the temperature, icon and condition on the provider, then sets `weatherFetchTime` to `System.currentTimeMillis() + 1800000` and raises `weatherDirty`. The 1800000 is a bare literal inside the body, and neither constructor carries any value that could replace it. So every reading, whoever stores it, expires after thirty minutes. The only knob is editing the class.

The class already carries its inputs as final `$`-prefixed fields that are copied from constructor arguments and passed on again in `create`, which builds the fresh instance a launched coroutine runs. A lifetime belongs in the same pattern. I add a `long $ttlMillis` field, set it in the main constructor, and carry it through `create`. If I left it out of `create`, a launched body would silently fall back to a default. Then `invokeSuspend` adds `$ttlMillis` instead of the literal. I also considered a setter on the provider, or a mutable field on this object. The provider's fields are set from here, and a mutable field on a coroutine object that `create` copies would be easy to lose. A constructor argument matches how the temperature, icon and condition already travel.

I keep the thirty minutes as a named public constant, `DEFAULT_CACHE_TTL_MILLIS = 1800000`, so a caller that wants to say "the usual lifetime" can name it. Every existing path uses it. The five-argument `(provider, temp, icon, condition, Continuation)` constructor keeps its signature and delegates to a new six-argument form with the default. The four-argument direct constructor does the same. That form is the one the widget loader builds before calling `run()`, so the loader compiles unchanged and still gets thirty minutes. For direct callers who want another lifetime, a new `(provider, temp, icon, condition, long ttlMillis)` constructor delegates with a null completion. It cannot clash with the `Continuation` overload, because null does not convert to `long` and a `long` is not a `Continuation`.

For the edge cases, zero is allowed: it means the next fetch is due right away, which is a sensible "do not cache" request. A negative lifetime would put `weatherFetchTime` in the past in a way that reads like a bug. The new main constructor throws `IllegalArgumentException` naming the value, after the required `super(2, $completion)` call and before any field is assigned. No current caller can fail that check, because the default is positive. I do not guard against values near `Long.MAX_VALUE` overflowing the addition. Lifetimes are minutes or hours, and clamping would hide a caller's mistake rather than report it.

Here is an example with the clock at 1,000,000 ms. Under the present lines any reading sets `weatherFetchTime` to 2,800,000. Under the new lines a caller that gives nothing still gets 2,800,000. One that passes 300000 gets 1,300,000, and one that passes 0 gets 1,000,000. In every case the three strings are stored as given and `weatherDirty` becomes true, just as before.

Two comments need mending. The file header says the body "sets the next fetch time" and should now say that the time is thirty minutes ahead unless the caller gives another lifetime. The comment beside the assignment explains the bare 1800000 and its relation to the 600000 ms timeout bodies. It should now describe `$ttlMillis` and the default, and keep the worked figure of 2,800,000 for the default.

A test should run the body directly with the four-argument constructor and check that `weatherFetchTime` lands about 1800000 ms ahead. It should do the same with the five-argument `long` form and, say, 300000. It should also check that `create` on an instance built with a custom lifetime yields a copy whose `$ttlMillis` matches. Finally it should check that constructing with -1 throws before the provider is touched.

@@ -1,28 +1,47 @@
 /*
  * Stores a fresh weather reading in the SystemInfoProvider: the temperature, the icon and the
  * condition string, which goes into weatherRgba. It then sets the next fetch time and raises
- * weatherDirty. The body runs either as a launched coroutine or directly through run, and invoke
+ * weatherDirty. The next fetch falls thirty minutes ahead unless the caller gives another cache
+ * lifetime. The body runs either as a launched coroutine or directly through run, and invoke
  * always returns Unit.
  */
 package dev.talbera.meldalin.util;
 
 public final class SetCacheExpiryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Thirty minutes, the lifetime a reading gets when the caller names none. */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 1800000;
+
     public final SystemInfoProvider this$0;
     public final String $temp;
     public final String $icon;
     public final String $condition;
+    public final long $ttlMillis;
 
     public SetCacheExpiryCoroutine(SystemInfoProvider systemInfoProvider, String str, String str2, String str3, kotlin.coroutines.Continuation $completion) {
+        this(systemInfoProvider, str, str2, str3, DEFAULT_CACHE_TTL_MILLIS, $completion);
+    }
+
+    /** Keeps the reading for ttlMillis ms before the next fetch is due; ttlMillis must not be negative. */
+    public SetCacheExpiryCoroutine(SystemInfoProvider systemInfoProvider, String str, String str2, String str3, long ttlMillis, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
         this.this$0 = systemInfoProvider;
         this.$temp = str;
         this.$icon = str2;
         this.$condition = str3;
+        this.$ttlMillis = ttlMillis;
     }
 
     /** For a caller already on the main thread, which runs the body at once with {@link #run()}. */
     public SetCacheExpiryCoroutine(SystemInfoProvider systemInfoProvider, String str, String str2, String str3) {
-        this(systemInfoProvider, str, str2, str3, null);
+        this(systemInfoProvider, str, str2, str3, DEFAULT_CACHE_TTL_MILLIS, null);
+    }
+
+    /** Like the four-argument form, but the reading is kept for ttlMillis ms. */
+    public SetCacheExpiryCoroutine(SystemInfoProvider systemInfoProvider, String str, String str2, String str3, long ttlMillis) {
+        this(systemInfoProvider, str, str2, str3, ttlMillis, null);
     }
 
     /** Runs the body at once on the calling thread. */
@@ -41,7 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation $completion) {
-        return new SetCacheExpiryCoroutine(this.this$0, this.$temp, this.$icon, this.$condition, $completion);
+        return new SetCacheExpiryCoroutine(this.this$0, this.$temp, this.$icon, this.$condition, this.$ttlMillis, $completion);
     }
 
     @Override
@@ -54,9 +73,10 @@
         SystemInfoProvider provider = this.this$0;
         System.currentTimeMillis();
         provider.getClass();
-        // 1800000 ms is thirty minutes, three times the 600000 ms used by the timeout bodies. At
-        // 1,000,000 ms now, the next fetch is due at 2,800,000.
-        this.this$0.weatherFetchTime = System.currentTimeMillis() + 1800000;
+        // The reading is kept for $ttlMillis ms. The default, 1800000 ms, is thirty minutes, three
+        // times the 600000 ms used by the timeout bodies. At 1,000,000 ms now with the default, the
+        // next fetch is due at 2,800,000; with 300000 ms it is due at 1,300,000.
+        this.this$0.weatherFetchTime = System.currentTimeMillis() + this.$ttlMillis;
         // This body sets weatherDirty to true and never clears it.
         this.this$0.weatherDirty = true;
         return kotlin.Unit.INSTANCE;
